The preset guard-point list can only be emptied one row at a time. Every removal needs its own tap, its own progress dialog and its own trip to the background thread. The removal logic sits inside the row binding code, so the dialog that hosts the list has nothing it can call to clear every point at once.

I want the adapter to offer a "remove all points" action that callers can trigger. It should show a single progress dialog for the whole run and report a failure once if any point could not be removed. Points that were removed must leave both the cached guard data and the visible list. Single-row deletion must behave exactly as it does today.

Today the whole deletion flow lives inside the anonymous `ThrottleClickListener` that `convert` attaches to `vh.vDelPlan`. On click it shows `DialogProgressModal` and starts a global task named "DelPlanPoint". That task calls `PwSdk.PwModuleDevice.delPtzGuard` with the device id from `DataRepoDeviceSetting` and the point's `getmName()`.

On success the task does several things. It takes the `PwModPtzGuard` out of `vm.liveDataPtzGuard` and removes the item from `getmGuard()`. It lowers `mNum` by one and calls `postCurrentValue()`. It then hops to the UI thread to remove the item from `getData()` and call `notifyDataSetChanged()`. On failure it toasts `R.string.str_failed`. Either way it closes the dialog.

Because all of this is tied to a single row's item, nothing outside the row can reuse it. A "clear all" button on the hosting dialog would have to copy the SDK call, the cache bookkeeping and the UI-thread refresh. That copy would drift from the original over time.

I want one private routine that takes a list of points and runs the existing steps over all of them in a single background task. The row button then calls it with a one-element list, built with `Collections.singletonList(item)`. A new public `deleteAllPoints()` calls it with a snapshot of `getData()`.

The snapshot has to be a fresh `ArrayList`. The background loop iterates it while the UI thread later removes entries from `getData()`. Iterating the live list would risk a concurrent modification, and would also quietly skip elements as they are removed. If the list is already empty, `deleteAllPoints()` returns straight away, so no dialog flashes up for nothing.

The obvious alternative is to have `deleteAllPoints()` fake a click on every row, or start one task per point. That would open and close the modal dialog once per point. It would post one `postCurrentValue()` per point and could show the failure toast several times over. With a single task, the SDK calls run in a loop and the successes are collected into a `deleted` list. The cache is then updated once and the view refreshed once.

For the cache, I remove each deleted point from `temp.getmGuard()` with `remove(Object)`, one call per point. I lower `mNum` by `deleted.size()`. For a single point this is exactly the old remove plus minus one, so the row button keeps its current effect on `VmPlay`. I deliberately avoid `removeAll`. If two equal entries existed, `removeAll` would drop both, whereas the old code dropped only the first. The adapter list gets the same one-at-a-time removal on the UI thread, and for the same reason.

Failure handling changes shape but not meaning. The toast now fires when `deleted.size() < points.size()`, so a batch with any failures shows `R.string.str_failed` exactly once. For a single point, that condition is simply "the SDK returned false", which matches the old else branch. Points that failed stay in both the cache and the list, so the user sees what is left and can try again. `DialogProgressModal.getInstance().close()` is still reached on every path at the end of the task.

A batch can run for a while, which makes overlap a real possibility. A caller could invoke `deleteAllPoints()` while a single delete is still in flight, or twice in a row. The snapshot would then hold points that are about to disappear, and those SDK calls would fail and produce a misleading toast.

I add an `mDeleting` flag to prevent this. It is set when a run starts, and a new run is ignored while it is set. It is cleared inside the UI-thread runnable that refreshes the list. Because of that, both reads and writes happen on the main thread, since clicks and caller actions arrive there, so the flag needs no `volatile`. The flag also only drops once `getData()` no longer contains the removed points, so the next snapshot is accurate.

To make that work, the runnable is now always posted, even when nothing was deleted. When `deleted` is empty it only clears the flag and skips `notifyDataSetChanged()`. Labels still come from `indexOf` in `convert`, and the single refresh renumbers whatever rows remain.

Take an example with three points at 08:00, 12:30 and 18:00, shown as 1, 2 and 3. Under the present code, clearing them means three taps, three dialogs and three posts, and the cached `mNum` goes 3, 2, 1, 0.

Under the new code, `deleteAllPoints()` shows one dialog and makes three SDK calls. If all three succeed, `mNum` drops from 3 to 0 with one post, and the list empties after one refresh. If the 12:30 call fails, two points are removed and `mNum` goes from 3 to 1. The list keeps only 12:30, which is relabelled 1, and the failure toast appears once. Tapping the row button on 18:00 of the original list gives exactly what it gives today: 2 remaining with `mNum` 2, or a toast and no change.

Several other places need to follow along. `ArrayList` and `Collections` need imports. The flag needs a member declaration. The file header says that deletion removes "the point" one at a time, so it should also describe the bulk action and the shared single dialog. The in-loop comments should describe counts in terms of the number deleted rather than a fixed one.

`setOnIntResult` and the constructor stay untouched. The hosting dialog builds the adapter with `getActivity()` and a point list, and that keeps compiling and behaving the same. It can now optionally call `deleteAllPoints()`.

A test should pin down several behaviours. An all-success batch empties both the adapter data and `getmGuard()` and brings `mNum` to zero. A partial failure keeps exactly the failed points and toasts once. A second call while a run is active issues no SDK calls. A single-row delete still lowers `mNum` by one.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the list of preset guard points. Each row shows the point's one-based position and
- * its time of day, and a delete button removes the point on the device. Deletion shows a modal
- * progress dialog and calls the SDK on a global background thread. On success it updates both the
- * cached PwModPtzGuard in the activity-scoped VmPlay and this adapter's own list, the latter on
- * the UI thread.
+ * its time of day, and a delete button removes the point on the device; deleteAllPoints removes
+ * every listed point in one run. Deletion shows a single modal progress dialog and calls the SDK
+ * on a global background thread. For each point that was deleted it updates both the cached
+ * PwModPtzGuard in the activity-scoped VmPlay and this adapter's own list, the latter on the UI
+ * thread. Only one deletion run is active at a time.
  */
 package com.pw.app.ipcpro.component.device.play;
 
@@ -29,6 +30,8 @@
 import com.pw.sdk.core.model.PwModGuardCFG;
 import com.pw.sdk.core.model.PwModPtzGuard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,9 @@
 
     private OnIntResult onIntResult;
 
+    // True while a deletion run is in progress; only read and written on the UI thread.
+    private boolean mDeleting;
+
     //-- CONSTRUCTOR
     public AdapterPlanPoint(FragmentActivity activity, List<PwModGuardCFG> list){
         super(list);
@@ -52,6 +58,18 @@
     //-- USER METHOD
     public void setOnIntResult(OnIntResult onIntResult) {
         this.onIntResult = onIntResult;
+    }
+
+    /**
+     * 删除列表中的全部预制定点
+     */
+    public void deleteAllPoints() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        // A copy, because the adapter's list shrinks on the UI thread while the background task
+        // still walks the points.
+        deletePoints(new ArrayList<>(getData()));
     }
 
     //-- INNER METHOD
@@ -68,46 +86,70 @@
         vh.vDelPlan.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // The modal progress dialog stays up until the background task closes it after the
-                // SDK call returns.
-                DialogProgressModal.getInstance().show(mFragmentActivity);
-                ThreadExeUtil.execGlobal("DelPlanPoint", new Runnable() {
+                deletePoints(Collections.singletonList(item));
+            }
+        });
+    }
+
+    /**
+     * Deletes the given points on the device in one background run. Ignored while another run is
+     * still in progress.
+     */
+    private void deletePoints(final List<PwModGuardCFG> points) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        // The modal progress dialog stays up until the background task closes it after the last
+        // SDK call returns.
+        DialogProgressModal.getInstance().show(mFragmentActivity);
+        ThreadExeUtil.execGlobal("DelPlanPoint", new Runnable() {
+            @Override
+            public void run() {
+                // Deletes by the device id held in the settings repository and each point's name;
+                // only points the SDK confirmed are removed from the local state.
+                String deviceId = DataRepoDeviceSetting.getInstance().getDeviceId();
+                final List<PwModGuardCFG> deleted = new ArrayList<>();
+                for (PwModGuardCFG point : points) {
+                    if (PwSdk.PwModuleDevice.delPtzGuard(deviceId, point.getmName())) {
+                        deleted.add(point);
+                    }
+                }
+                if (!deleted.isEmpty()) {
+                    // 删除本地的缓存
+                    PwModPtzGuard temp = vm.liveDataPtzGuard.getValue();
+                    // The cached guard list and its count are changed together, e.g. 3 points
+                    // with 2 deleted become 1, so the count keeps pace with the list.
+                    for (PwModGuardCFG point : deleted) {
+                        temp.getmGuard().remove(point);
+                    }
+                    temp.setmNum(temp.getmNum() - deleted.size());
+                    // Tells the view model's observers about the in-place change to the cached
+                    // object.
+                    vm.liveDataPtzGuard.postCurrentValue();
+                }
+                // 刷新视图
+                mFragmentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Deletes by the device id held in the settings repository and the point's
-                        // name; the boolean result chooses between updating the local state and
-                        // showing a failure toast.
-                        if (PwSdk.PwModuleDevice.delPtzGuard(DataRepoDeviceSetting.getInstance().getDeviceId(),
-                                item.getmName())) {
-                            // 删除本地的缓存
-                            PwModPtzGuard temp = vm.liveDataPtzGuard.getValue();
-                            // The cached guard list and its count are changed together, e.g. 3
-                            // points become 2, so the count keeps pace with the list.
-                            temp.getmGuard().remove(item);
-                            temp.setmNum(temp.getmNum() - 1);
-                            // Tells the view model's observers about the in-place change to the
-                            // cached object.
-                            vm.liveDataPtzGuard.postCurrentValue();
-                            // 刷新视图
-                            mFragmentActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The adapter's list is separate from the view model cache and
-                                    // is changed on the UI thread. notifyDataSetChanged also
-                                    // renumbers the remaining rows, because labels come from
-                                    // indexOf.
-                                    getData().remove(item);
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            ToastUtil.show(mFragmentActivity, R.string.str_failed);
+                        // The adapter's list is separate from the view model cache and is changed
+                        // on the UI thread. notifyDataSetChanged also renumbers the remaining
+                        // rows, because labels come from indexOf.
+                        if (!deleted.isEmpty()) {
+                            for (PwModGuardCFG point : deleted) {
+                                getData().remove(point);
+                            }
+                            notifyDataSetChanged();
                         }
-                        // Reached on both branches, so the progress dialog closes whether or not
-                        // the delete succeeded.
-                        DialogProgressModal.getInstance().close();
+                        mDeleting = false;
                     }
                 });
+                if (deleted.size() < points.size()) {
+                    ToastUtil.show(mFragmentActivity, R.string.str_failed);
+                }
+                // Reached whether or not every delete succeeded, so the progress dialog always
+                // closes.
+                DialogProgressModal.getInstance().close();
             }
         });
     }
